There is no clean way to ask whether a user holds a particular access item. The only lookup for a user and item pair fails with a FrameworkException when no link exists, so a missing link is indistinguishable from a broken query or a database failure. Callers that only want to check a permission, or to avoid assigning the same item twice, must catch that exception and guess what it means. Add a lookup that reports a missing link as an ordinary result, plus a plain yes/no check. The existing lookup must keep behaving exactly as it does now.

Today getUserAccessItemByUserAndItem builds an HQL string over UserAccessItemDto that filters on id.userId and id.accessItemId. It binds userid and accessitemid as two string parameters, runs them through findObjets, and returns the first element of toArray(). When nothing matches, toArray() is empty and indexing [0] throws an ArrayIndexOutOfBoundsException. The surrounding catch (Exception ex) wraps that in a FrameworkException. The inline comment says so openly, which makes the behaviour deliberate rather than accidental.

That design is the real gap. A caller asking "does user U01 have MENU_ADMIN?" gets one of two things: a DTO, or a FrameworkException. The same exception type, from the same catch block, also comes back when the query fails for a genuine reason, such as a mapping problem or a lost connection. The only way to tell "not assigned" apart from "something broke" is to dig into the cause and check for an index exception. Nobody should build permission checks on that. Every consumer of the persistence layer that wraps this lookup inherits the same ambiguity.

I want two things. First, a lookup that returns the link when present and null when absent, and still throws FrameworkException for real failures. Second, a boolean check built on top of it, since "is it assigned" is the question most callers actually ask. I will name them findUserAccessItemByUserAndItem and hasUserAccessItem. They take the same arguments in the same order, accessitemid first and userid second, as the existing method. Keeping that order avoids a new trap next to an old one.

I will not change getUserAccessItemByUserAndItem to return null. Existing callers rely on the exception, at least implicitly. The persistence layer passes the call straight through, and some code above it probably treats the exception as "not found" or lets it propagate as an error. Changing the contract silently would break those paths without a compile error. So the old method keeps its toArray()[0] behaviour and its comment, and it gets a Javadoc that states the failure mode and points to the new alternatives.

Three methods now need the same query. Copying the string-building and the parameter arrays three times would triple the chance of someone getting the parameter order wrong. The existing comment already warns that the parameters are bound userid-then-accessitemid, the reverse of the argument order. So I move the HQL into a class constant, USER_ACCESS_ITEM_BY_USER_AND_ITEM, built from the same alias and property constants. I also move the binding into one private helper, findUserAccessItems, that owns the order. The comment about the swapped order moves with the binding, because that is where it stays true.

The constant has to be declared after USER_ACCESS_ITEM_VIEW. DTO_PACKAGE comes from a FrameworkMessages call rather than a compile-time literal, so these strings are set in declaration order during static initialisation. A constant placed above the view it concatenates would fail to compile as an illegal forward reference. Placing it directly under USER_ACCESS_ITEM_VIEW keeps the order correct. It also produces exactly the same query text the method builds today: the view, " where ", the user id filter with " = ? and ", then the access item id filter with " = ? ".

The helper declares throws Exception rather than FrameworkException. findObjets is inherited from AbstractH3 and I would rather not assume which checked exceptions it declares. Both callers wrap the helper in their own try/catch (Exception ex) and rethrow as FrameworkException. That keeps the file's error style, where each public method converts any failure into a FrameworkException at its own boundary.

In the nullable lookup, I test for an empty collection and also for a null collection. findObjets most likely returns a list, but the current method would fail on null as well. Treating null as "no rows" is the sensible reading for a method whose whole point is to report absence without throwing. I return lista.iterator().next() instead of toArray()[0], which avoids building an array just to take one element. When the pair has a row, the result is the same element the old method would pick, namely the first one findObjets returns.

hasUserAccessItem simply compares the nullable lookup against null. It declares FrameworkException and does no wrapping of its own, since the lookup already converts failures. A query failure therefore still reaches the caller as an exception and is never quietly reported as false. That matters for permission checks: an outage must not look like "user has no access" in a way that hides the error, and it must not look like "user has access" either.

Take userid "U01" and accessitemid "MENU_ADMIN" with no link row. Today getUserAccessItemByUserAndItem("MENU_ADMIN", "U01") throws FrameworkException wrapping an ArrayIndexOutOfBoundsException, and it still will. findUserAccessItemByUserAndItem("MENU_ADMIN", "U01") returns null, and hasUserAccessItem("MENU_ADMIN", "U01") returns false. If the link row exists, all three return the link, or true for the boolean check. If the database is unreachable, all three throw FrameworkException.

Nothing else in the class needs to change. getUserAccessItemByAccessItem and getUserAccessItemsByUser use different queries and keep them. The create and delete methods are unaffected. Every caller in the persistence layer keeps compiling and keeps getting what it gets today, because no existing signature, return type or exception changes. The persistence layer does not yet expose the new lookups; wiring them through is a separate step for whoever needs them.

A test should pin down the three cases for both new methods: link present, link absent, and query failure. For the present case it should confirm that the returned DTO matches on both ids. It should also check that the old method still throws FrameworkException for an absent link, so that nobody later "fixes" it into returning null. Finally, a test should call the new methods with a real user and item pair in the documented argument order. That guards against the parameter order being flipped inside the shared helper, which would otherwise show up only as every lookup returning null.

@@ -37,6 +37,13 @@
     private static final String USER_ACCESS_ITEM_USER_ID = "id.userId"; //$NON-NLS-1$
     
     private static final String USER_ACCESS_ITEM_VIEW = "from " + DTO_PACKAGE + "." + USER_ACCESS_ITEM_POJO + " " + USER_ACCESS_ITEM_ALIAS + " ";  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+    
+    /**
+     * Link rows for one user and one access item. The first placeholder is the user id, the second
+     * the access item id. Declared after USER_ACCESS_ITEM_VIEW so the view is already set.
+     */
+    private static final String USER_ACCESS_ITEM_BY_USER_AND_ITEM = USER_ACCESS_ITEM_VIEW + " where " + USER_ACCESS_ITEM_ALIAS + "." + USER_ACCESS_ITEM_USER_ID + " = ? and " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    + USER_ACCESS_ITEM_ALIAS + "." + USER_ACCESS_ITEM_ACCESS_ITEM_ID + " = ? "; //$NON-NLS-1$ //$NON-NLS-2$
     
     // User Constants
     private static final String USER_ALIAS = "user"; //$NON-NLS-1$
@@ -105,21 +112,67 @@
         }
     }
     
+    /**
+     * Obtiene la relacion entre el usuario y el AccessItem.
+     * <p>
+     * Fails with FrameworkException when the user does not hold the access item. Use
+     * findUserAccessItemByUserAndItem or hasUserAccessItem when a missing link is expected.
+     * 
+     * @param accessitemid Identificador del AccessItem.
+     * @param userid Identificador del usuario.
+     * @return UserAccessItemDto
+     * @throws FrameworkException Error en la consulta o relacion inexistente
+     */
     public UserAccessItemDto getUserAccessItemByUserAndItem(String accessitemid, String userid)
             throws FrameworkException {
         try {
-            String query = USER_ACCESS_ITEM_VIEW + " where " + USER_ACCESS_ITEM_ALIAS + "." + USER_ACCESS_ITEM_USER_ID + " = ? and " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-                            + USER_ACCESS_ITEM_ALIAS + "." + USER_ACCESS_ITEM_ACCESS_ITEM_ID + " = ? "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-            // The parameters are userid and then accessitemid, matching the placeholders. That is
-            // the reverse of the argument order, so swapping them silently finds no row.
-            Object[] params = { userid, accessitemid };
-            Type[] types = { StandardBasicTypes.STRING, StandardBasicTypes.STRING };
-            Collection lista = findObjets(query, params, types);
+            Collection lista = findUserAccessItems(accessitemid, userid);
             // No match makes toArray()[0] throw, which surfaces as FrameworkException.
             return (UserAccessItemDto) lista.toArray()[0];
         } catch (Exception ex) {
             throw new FrameworkException(ex);
         }
+    }
+    
+    /**
+     * Obtiene la relacion entre el usuario y el AccessItem, o null si no existe.
+     * 
+     * @param accessitemid Identificador del AccessItem.
+     * @param userid Identificador del usuario.
+     * @return UserAccessItemDto, or null when the user does not hold the access item
+     * @throws FrameworkException Error en la consulta
+     */
+    public UserAccessItemDto findUserAccessItemByUserAndItem(String accessitemid, String userid)
+            throws FrameworkException {
+        try {
+            Collection lista = findUserAccessItems(accessitemid, userid);
+            if (lista == null || lista.isEmpty()) {
+                return null;
+            }
+            return (UserAccessItemDto) lista.iterator().next();
+        } catch (Exception ex) {
+            throw new FrameworkException(ex);
+        }
+    }
+    
+    /**
+     * Indica si el usuario tiene asignado el AccessItem.
+     * 
+     * @param accessitemid Identificador del AccessItem.
+     * @param userid Identificador del usuario.
+     * @return true if the link exists, false otherwise
+     * @throws FrameworkException Error en la consulta; a failure is never reported as false
+     */
+    public boolean hasUserAccessItem(String accessitemid, String userid) throws FrameworkException {
+        return findUserAccessItemByUserAndItem(accessitemid, userid) != null;
+    }
+    
+    private Collection findUserAccessItems(String accessitemid, String userid) throws Exception {
+        // The parameters are userid and then accessitemid, matching the placeholders. That is
+        // the reverse of the argument order, so swapping them silently finds no row.
+        Object[] params = { userid, accessitemid };
+        Type[] types = { StandardBasicTypes.STRING, StandardBasicTypes.STRING };
+        return findObjets(USER_ACCESS_ITEM_BY_USER_AND_ITEM, params, types);
     }
     
     /**
